A tool screen that shows a host's settings has to call a different load method for each settings group: system time, host IP, gateway name, device, device type and ONVIF. It also has to call a different save method to write a group back. Any caller that handles these groups generically must keep its own mapping from group to method, and it is easy to call a save for a group that can only be loaded. The wrapper should let a caller pick a group by a constant, load or save it through one entry point, and ask whether the group can be saved. Passing an unknown group, or saving a load-only group, should fail clearly.

The class is a thin JNI facade. Apart from a handful of Java methods that forward under friendlier names (Init to CreateUniTask, Release to ReleaseUniTask, the two SubmitMsg overloads to Submit and SubmitHermes, GetAlmEvent to GetEvent), every public method is a synchronized native. The configuration part comes as two flat groups. Under the "Load function interface" comment sit LoadSysTime, LoadHostIP, LoadGateWayName, LoadDevice, LoadDeviceType and LoadONVIF, along with a few others. Each takes a host address and returns a String. Under "Save function interface" sit SaveSysTime, SaveHostIP, SaveGateWayName and SaveDevice, along with others. Each takes a config string and returns a boolean.

Nothing in the class ties a load to its matching save, or marks which groups have a save at all. LoadDeviceType and LoadONVIF have no Save counterpart. A caller that wants to refresh or store "the current page" has to write its own switch from page to method, and write a second switch for the save side. Each such switch is a chance to mismatch a pair, or to try to save a group that only loads. The pairing is knowledge about the native interface, so it belongs in the wrapper rather than being copied into each caller.

What I want is a small, fixed set of section constants and three Java methods. One loads a section from a host address. One saves a section from a config string. One reports whether a section is saveable. These are plain Java methods that only choose which existing native to call, which fits the forwarding style the class already uses for SubmitMsg and GetAlmEvent.

The sections cover the plain host-addressed device settings: system time, host IP, gateway name, device, device type and ONVIF. The first four have both a loader and a saver. The last two are load only. I leave LoadHermesInfo and the three LoadUPnP methods out of the set on purpose. The Hermes settings are probably bound up with the role and password flow around SubmitHermes and GetHermesLoginState, so they are better kept as explicit calls. The UPnP loaders have no save side and form their own family. GetIPInfo is excluded as well, because its doc comment already notes that it takes a file path, not a host address, and a section-based loader keyed on a host address would misuse it. Starting with a narrow set is safer than trying to cover every native at once. Adding a constant later is a purely additive change.

For the constants I use public static final ints, CONFIG_SYSTIME through CONFIG_ONVIF, numbered 0 to 5 and placed next to the existing tag constant. An enum would be more type safe. But the class works entirely with ints and Strings, and the task type passed to Init is an int too. So ints keep the new surface consistent with the rest, and callers can store a section in a plain field or a spinner position. The values exist only in Java and are never passed to native code or stored, so they cannot break any protocol.

For failure handling, an unknown section number in the load or save method throws IllegalArgumentException, with a message built from tag and the number. Asking to save a load-only section also throws IllegalArgumentException, with a different message saying the section is load only. Returning false from the save method would be wrong here, because false already means the native save failed, and mixing "rejected by the caller" with "refused by the device" would hide programming errors. The saveable query returns false for both load-only sections and unknown numbers. That way a screen can hide or disable its save button without a try/catch.

For example, take a load of section CONFIG_HOSTIP with address "h". Today a caller must call LoadHostIP("h") by name. With the new method, a call with section 1 and "h" does exactly that and returns the same String the native returns. Now take a save of section 5, which is ONVIF. Today there is no save for ONVIF, and a caller can only discover that by reading the class. Under the new method it throws IllegalArgumentException with "libUniTask: config section 5 is load only". A section of 42 gives "libUniTask: unknown config section 42" for both load and save, and the saveable query returns false for it.

I do not mark the new methods synchronized. Each one calls at most one native, and that native already takes the instance lock. Taking the lock twice would add nothing, and it would not change the blocking behaviour described in the comment above Submit. That comment stays accurate: a long LoadDevice started through the section method blocks other calls on the instance just as a direct call does.

Existing callers are unaffected. Setting holds a libUniTask, calls Init(0), then SubmitMsg with three arguments, then Release. None of those signatures or bodies change. No native declaration is renamed, reordered or removed, so the JNI symbol names that the library exports still line up.

The class header comment currently says that a few plain Java methods forward under other names and that all other calls go straight to native code. That becomes false once the section methods exist, so I reword it to mention section-based load and save dispatch. I also add a line under each of the Load and Save interface comments saying which of the methods below the section entry points reach. I extend the GetIPInfo doc to say that it has no section. That makes the boundary obvious to anyone reading the native list.

For ordering, the constants go right after tag. The three methods go after GetAlmEvent, so all the hand-written Java methods stay together above the natives. Switch statements use the file's brace-on-its-own-line style with tabs.

A test should pin down several things. Each of the six sections must route to its own loader. Each of the four saveable sections must route to its own saver, and the boolean must pass through unchanged. Saving CONFIG_DEVICETYPE or CONFIG_ONVIF must throw IllegalArgumentException. Any number outside 0 to 5, including -1 and 6, must throw on load and save and give false from the saveable query. The saveable query must return true for exactly CONFIG_SYSTIME, CONFIG_HOSTIP, CONFIG_GATEWAYNAME and CONFIG_DEVICE. The routing can probably be checked with a subclass that overrides the native methods with plain Java ones that record their calls, so the tests do not need the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native library through Java methods: session setup and release, message submission,
  * event polling, and loading and saving configuration on a host given by address. A few plain Java
- * methods forward to natives under other names, and all other calls go straight to native code.
+ * methods forward to natives under other names, and a few more pick the native loader or saver for
+ * a configuration section given by one of the CONFIG_ constants. All other calls go straight to
+ * native code.
  * Every native method is synchronized on the instance, so calls through one libUniTask object run
  * one at a time.
  */
@@ -12,6 +14,16 @@
 
 	public static final String tag = "libUniTask";
 
+	//
+	// Configuration sections for LoadConfig, SaveConfig and IsSaveableConfig
+	//
+	public static final int CONFIG_SYSTIME = 0;
+	public static final int CONFIG_HOSTIP = 1;
+	public static final int CONFIG_GATEWAYNAME = 2;
+	public static final int CONFIG_DEVICE = 3;
+	public static final int CONFIG_DEVICETYPE = 4;
+	public static final int CONFIG_ONVIF = 5;
+
 	/**
 	 * init this dll
 	 */
@@ -57,6 +69,70 @@
 	}
 
 	/**
+	 * Load one configuration section from a host, selected by a CONFIG_ constant
+	 */
+	public String LoadConfig(int nSection, String szHostAddr)
+	{
+		switch (nSection)
+		{
+			case CONFIG_SYSTIME:
+				return LoadSysTime(szHostAddr);
+			case CONFIG_HOSTIP:
+				return LoadHostIP(szHostAddr);
+			case CONFIG_GATEWAYNAME:
+				return LoadGateWayName(szHostAddr);
+			case CONFIG_DEVICE:
+				return LoadDevice(szHostAddr);
+			case CONFIG_DEVICETYPE:
+				return LoadDeviceType(szHostAddr);
+			case CONFIG_ONVIF:
+				return LoadONVIF(szHostAddr);
+			default:
+				throw new IllegalArgumentException(tag + ": unknown config section " + nSection);
+		}
+	}
+
+	/**
+	 * Whether a configuration section can be written back with SaveConfig
+	 */
+	public boolean IsSaveableConfig(int nSection)
+	{
+		switch (nSection)
+		{
+			case CONFIG_SYSTIME:
+			case CONFIG_HOSTIP:
+			case CONFIG_GATEWAYNAME:
+			case CONFIG_DEVICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Save one configuration section, selected by a CONFIG_ constant
+	 */
+	public boolean SaveConfig(int nSection, String szConfig)
+	{
+		switch (nSection)
+		{
+			case CONFIG_SYSTIME:
+				return SaveSysTime(szConfig);
+			case CONFIG_HOSTIP:
+				return SaveHostIP(szConfig);
+			case CONFIG_GATEWAYNAME:
+				return SaveGateWayName(szConfig);
+			case CONFIG_DEVICE:
+				return SaveDevice(szConfig);
+			case CONFIG_DEVICETYPE:
+			case CONFIG_ONVIF:
+				throw new IllegalArgumentException(tag + ": config section " + nSection + " is load only");
+			default:
+				throw new IllegalArgumentException(tag + ": unknown config section " + nSection);
+		}
+	}
+
+	/**
 	 * Because each native here is synchronized, a long call such as Submit or a Load method blocks
 	 * every other call on the same instance until it returns.
 	 */
@@ -76,6 +152,8 @@
 
 	//
 	// Load function interface
+	// LoadConfig reaches LoadSysTime, LoadHostIP, LoadGateWayName, LoadDevice,
+	// LoadDeviceType and LoadONVIF; the others are called directly.
 	//
 	public native synchronized void LoadingInterrupt();
 
@@ -99,6 +177,7 @@
 
 	/**
 	 * Unlike the other Load methods, this takes a file path rather than a host address.
+	 * It has no configuration section and is not reachable through LoadConfig.
 	 */
 	public native synchronized String GetIPInfo(String strIplistPath);
 
@@ -106,6 +185,7 @@
 
 	//
 	// Save function interface
+	// SaveConfig reaches SaveSysTime, SaveHostIP, SaveGateWayName and SaveDevice.
 	//
 	public native synchronized boolean SaveSysTime(String szConfig);
 
